The start-up tests repeat the same few steps inline. The "no further screen was started" check is spelled out twice. The getSDkInfo answer formatting is written out twice in one test. Pressing a button on the latest exit dialog is written out twice. If the recorded answer format or the way the check is made ever changes, each copy has to be kept in step by hand, and a missed copy makes one case quietly check something different. The tests should state each of these steps once. Every case must keep exactly what it checks today, in the same order.

Three steps are copied in this test class. `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` appears twice:
- in `sdkWaitsForProtocolAndInit`, after the login screen is taken;
- in `longSplashOpensTheProtocolOnce`, after the splash's own end is replayed.

The getSDkInfo callback `(success, info, msg) -> answers.add(success + " " + msg + " " + info.getAppKey())` is written twice in `sdkWaitsForProtocolAndInit`. `exitDialog().getButton(...).performClick()` is written twice in `exitAsksFirst`, once with the negative button and once with the positive button inside `exits`. None of these is wrong today. The risk is drift, for example the second getSDkInfo answer being formatted differently from the first. The expected list `"false 还未初始化 null", "true success h5demo"` relies on both using one format.

For the screen check I plan a private static `assertNoFurtherScreen()` that makes the same `assertNull` call. Each test keeps its comment in front of it. Those comments explain why nothing else should have started, and that explanation differs per test, so it stays at the call site.

For the info answers I plan a private instance helper `askInfo(List<String> answers)`. It calls `driver.sdk().getSDkInfo` with the one lambda. It has to be an instance method because it reaches the `driver` field. I do not know the name of the SDK's callback interface, so I cannot return a typed callback for the caller to pass in. A helper that makes the whole call lets the lambda take its type from `getSDkInfo`'s parameter, just as it does now.

The first call currently chains `driver.launch().sdk().getSDkInfo(...)`. With the helper, that becomes `driver.launch();` followed by `askInfo(answers)`. This is equivalent only if `launch()` returns the driver itself. That is very probably so, because `exitAsksFirst` uses `driver.launch().game` and then plain `driver.game` for the same activity. The order is unchanged: launch, ask for info, then login. The comment above the first question stays true, because the helper still calls `info.getAppKey()`. So the callback still has to receive a non-null info.

For the exit dialog I plan `pressExitButton(int which)`. It takes `exitDialog()` (which idles the main looper first), gets the button and returns the boolean from `performClick()`. Returning the boolean matters. I have not checked whether `exits` takes a Runnable-like or a value-returning lambda. An expression lambda `() -> pressExitButton(DialogInterface.BUTTON_POSITIVE)` that yields a boolean fits either, exactly as `() -> exitDialog().getButton(...).performClick()` does today. The plain negative-button press simply ignores the result.

I leave the `exitApp` press alone on purpose. That code holds the dialog in a local variable, asserts `isShowing()` on it, and then clicks that same instance. Routing it through the helper would idle the looper again and look up the latest dialog a second time. That is a small behavioural difference in a test whose point is which dialog gets the click, so it keeps the explicit instance.

The recorded values stay the same. In `sdkWaitsForProtocolAndInit`, the question asked before init records `false 还未初始化 null` both before and after. The question after init records `true success h5demo` both times, because the same concatenation builds both strings. `waitUntil(() -> answers.size() == 3, ...)` and the final `assertEquals` are untouched.

In `exitAsksFirst`, the second back press followed by the negative button still yields `exit: CANCEL` after the explicit idle. The final back press plus the positive button still makes `exits` return true and records `exit: EXIT`. So `shown` is still `exit: CANCEL, exit: CANCEL, exit: EXIT`.

No assertion is dropped or loosened: both `assertNull` checks remain, only behind a name, and every `assertEquals`, `assertTrue` and `assertFalse` stays in place. The helpers go below `exitDialog()` with the same javadoc style. No new imports are needed, because `assertNull`, `shadowOf`, `RuntimeEnvironment` and `List` are already imported.

@@ -48,16 +48,17 @@
         List<String> answers = new ArrayList<>();
         // Asked before init, this answer is recorded first. The callback still gets a non-null
         // info, otherwise info.getAppKey() would throw.
-        driver.launch().sdk().getSDkInfo((success, info, msg) -> answers.add(success + " " + msg + " " + info.getAppKey()));
+        driver.launch();
+        askInfo(answers);
         // A login before init must start no screen. The assertNull below checks that.
         driver.sdk().login(driver.game);
         passSplash().findViewById(R.id.sy_protocol_agree).performClick();
         waitUntil(() -> driver.status().equals("init finished"), "init finished");
         driver.loginScreen();
         // After the one login screen has been taken, no further activity has been started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoFurtherScreen();
 
-        driver.sdk().getSDkInfo((success, info, msg) -> answers.add(success + " " + msg + " " + info.getAppKey()));
+        askInfo(answers);
         driver.sdk().getOAID(oaid -> answers.add("oaid " + oaid));
         // getOAID answers asynchronously. Comparing before the third answer arrives would fail on
         // size, not on content.
@@ -79,7 +80,7 @@
         nextScreen(UserProtocolActivity.class);
         // Playing the splash's own end afterwards must start nothing more.
         run(SplashScreenActivity.class, splash);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoFurtherScreen();
     }
 
     /**
@@ -105,7 +106,7 @@
         // cancel() takes the same path as the dialog's back key.
         exitDialog().cancel();
         driver.game.onBackPressed();
-        exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressExitButton(DialogInterface.BUTTON_NEGATIVE);
         // Idle so the cancel button's answer reaches the game before shown is compared.
         ShadowLooper.idleMainLooper();
         assertEquals(asList("exit: CANCEL", "exit: CANCEL"), driver.shown);
@@ -116,7 +117,7 @@
         assertFalse(exits(() -> exitApp.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
 
         driver.game.onBackPressed();
-        assertTrue(exits(() -> exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+        assertTrue(exits(() -> pressExitButton(DialogInterface.BUTTON_POSITIVE)));
         assertEquals(asList("exit: CANCEL", "exit: CANCEL", "exit: EXIT"), driver.shown);
         assertTrue(driver.game.isFinishing());
     }
@@ -128,4 +129,19 @@
         ShadowLooper.idleMainLooper();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Presses a button of the latest exit dialog and returns what the click returned */
+    private static boolean pressExitButton(int which) {
+        return exitDialog().getButton(which).performClick();
+    }
+
+    /** Asserts that no further activity has been started */
+    private static void assertNoFurtherScreen() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Asks the SDK for its info and records the answer as "success msg appKey" */
+    private void askInfo(List<String> answers) {
+        driver.sdk().getSDkInfo((success, info, msg) -> answers.add(success + " " + msg + " " + info.getAppKey()));
+    }
 }
